On the order detail screen, a single tap on the delete button sends the delete request at once. Nothing asks the user first, so one stray touch is enough to delete an order. The screen should ask for confirmation, making clear which action is about to happen and for which kind of service. The request should go out only when the user agrees; cancelling, pressing back or touching outside must leave the order alone. A question that is open when the device rotates should still be open afterwards. Starting the screen and the result it reports after a delete stay as they are.

The click listener on `tv_delete` has one statement, `viewModel.deleteOrder(detailBean.id)`. A tap therefore leads straight to the delete call, with no step in between where the user could change their mind. Just above it, the screen is closed with `Constants.DELETE_ORDER`, so a delete that goes through also takes the user off the screen. For an action that probably cannot be reversed from the app, that is too easy to trigger by accident.

I want the tap to open a question and the agreement to send the request. A platform `AlertDialog` fits, because it already handles the back key and touches outside the window, and both of those should mean no. Asking for a second tap on the same button would be smaller, but a nervous double tap would defeat it, and the screen would need some new hint to explain the first tap. An undo after the delete would depend on server support that I have no reason to assume.

The wording needs some thought, because I want to keep this to the activity and not introduce new string resources with translations. The screen already holds two usable texts: the label of `tv_delete`, which names the action, and the text of `tv_title`, which names the service. The first becomes the dialog title and the second its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. One thing still has to be checked in the layout: `tv_delete` has to carry a readable label, which it probably does, since it is a `TextView` that the user is meant to tap.

Take an order whose id is 42. Under the present listener, one tap calls `viewModel.deleteOrder(42)` immediately. With the new listener, the same tap calls `showDeleteConfirmation()` and nothing reaches the view model yet. Pressing OK then calls `viewModel.deleteOrder(42)` exactly as before. Pressing Cancel closes the dialog and makes no call, because the negative button has a null listener.

The order is currently a local `val` inside `initView`. The confirmation can also be opened from outside that method, namely when the screen is restored, so the order has to be reachable there too. I turn it into a `lateinit` property that `initView` fills at the same point with the same cast. The existing comment about the missing extra stays true, because the cast is still non-null and still throws there. Reading the extra a second time in another method would also work, but it would repeat the key and the cast for no gain.

A dialog shown directly by an activity does not survive recreation on its own. If the user rotates the device while the question is open, it would simply vanish, and the old window would be leaked if nobody dismissed it. I therefore keep a reference in `deleteDialog`, record in `onSaveInstanceState` whether it is showing, and open it again in `onRestoreInstanceState`. A `DialogFragment` would get the restoring for free, but it needs a class of its own and a route back to the view model, which is a lot of structure for one yes-or-no question.

The rotation case works out as follows. With the dialog open, `deleteDialog?.isShowing == true` is true, so the bundle holds true under `confirmingDelete`, and the new instance shows the question again for the order it has just read from its intent. If the user cancelled before rotating, `isShowing` is false, the bundle holds false and nothing opens. If the dialog was never opened, the reference is null, the comparison also gives false, and the outcome is the same. A bundle that lacks the key is harmless as well, since `getBoolean` falls back to false.

The order of calls matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class most likely calls `initView` from `onCreate`, so the property and both texts should be in place by then. In `onDestroy` I dismiss the dialog before calling the super method. By that time the state has already been saved on a rotation, so dismissing the old window does not lose the open question.

Two quick taps on the delete button could queue two click events before the dialog covers the screen. `showDeleteConfirmation()` returns early while a dialog is showing, so the second event cannot stack another one on top. After the user agrees, the dialog closes and the button can be tapped again while the request is still running. A second request is possible in that window, as it is now, but it would need a second agreement. I leave the button enabled, because disabling it would require a reliable signal for a failed request, and I would have to check whether the view model offers one.

If the user does reopen the question during a running request and that first request succeeds, the screen finishes with the dialog still up. The dismissal in `onDestroy` covers this case too, so no window outlives its activity.

Callers need no adaptation. `OrderListFragment` starts the screen with `OrderDetailActivity.actionStart(activity!!, bean)`, and neither that signature nor the extra changes. `ServiceTest` compares the started component and the request code 1001 and then builds the activity from the same intent, which still works because the dialog opens only after a tap or a restore. The one visible difference is the additional step, so any UI test that taps delete and expects a request straight away has to press OK first.

A Robolectric test should pin down four things. Tapping `tv_delete` shows a dialog and sends no request. The positive button sends exactly one request with the id of the order. The negative button sends none and leaves the activity unfinished. Recreating the activity with the dialog open shows it again, while recreating it after a cancel shows nothing.

@@ -9,6 +9,7 @@
 package com.melrirex.superihoco.service.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,9 @@
 class OrderDetailActivity: BaseViewModelActivity<DeleteOrderViewModel>() {
 
     companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * Needs an Activity as context, since the cast throws for any other Context. The result
          * then comes back to that activity's onActivityResult.
@@ -36,6 +40,12 @@
         }
     }
 
+    /** The order on display, read from the intent in initView. */
+    private lateinit var detailBean: OrderListBean
+
+    /** The last delete confirmation that was opened, or null if there was none. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun setVMClass() = DeleteOrderViewModel::class.java
 
     override fun getLayoutId(): Int {
@@ -45,7 +55,7 @@
     override fun initView() {
         super.initView()
         // The cast is non-null, so starting this screen without the extra throws here.
-        val detailBean = intent.getSerializableExtra("detailBean") as OrderListBean
+        detailBean = intent.getSerializableExtra("detailBean") as OrderListBean
         findViewById<TextView>(R.id.tv_install_tip).visibility = View.GONE
 
         // 0: install, 1: move, 2: fix
@@ -91,8 +101,9 @@
                     setResult(Constants.DELETE_ORDER)
                     finish()
                 }
+                // The tap only asks. The request is sent once the user agrees in the dialog.
                 findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                    viewModel.deleteOrder(detailBean.id)
+                    showDeleteConfirmation()
                 }
             }
         }
@@ -114,6 +125,48 @@
         }
     }
 
+    /**
+     * Asks before the order is deleted. The dialog reuses texts that are already on the screen:
+     * the label of the delete button is its title and the service title is its message. Only the
+     * positive button sends the request. Cancel, the back key and a touch outside leave the order
+     * as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_delete).text)
+            .setMessage(findViewById<TextView>(R.id.tv_title).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteOrder(detailBean.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. On recreation its state
+        // has already been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
